Assigning effectivity groups to a ReportedAgainst link can leave it half-updated. setEffVector replaces the stored vector and re-targets groups one by one, so a null or non-EffGroup element partway through throws only after the field has changed and earlier groups point at the link. The link is left with a vector it rejected. Links read from a stream also keep groups whose targets were never pointed back at the link, and malformed vectors are accepted silently. A bad vector should be rejected before anything changes, with the same exception types as today. After a read, the groups should target the link, and a bad vector should be reported as a stream error.

setEffVector does two things in one pass. It first stores the caller's vector in effVector. It then walks the vector, casts each element to EffGroup and calls setTarget(this). The cast and the call both happen inside the loop, after the assignment. Any element that is not an EffGroup makes the cast throw a ClassCastException. A null element makes the setTarget call throw a NullPointerException. Either way, the throw comes after effVector has been replaced and after every earlier element has been re-targeted.

Take a vector holding g1, then the string "x", then g2. Today effVector becomes that vector and g1's target becomes this link. The cast at index 1 then throws a ClassCastException, and g2 is never touched. The caller sees the exception and reasonably assumes nothing happened. In fact the link now holds a vector it refused, and g1 points at it. If the link is later saved or its effectivity read, the bad vector is still there.

The read side has a different gap. readVersion608482817542747725L assigns effVector straight from __in.readObject() when the input is not a PDSObjectInput. Its own comment admits that the EffGroup targets are not set to this link, unlike setEffVector. A link built from a stream can therefore carry groups whose target is not the link that owns them. Whether the serialized back-reference happens to resolve to the same instance depends on how EffGroup stores its target, which I would still have to check, so I will not rely on it. The read also does not check the elements at all. A vector holding a null or some other type slips in quietly and fails later, far from its cause, the first time something casts the elements.

The fix rests on one idea: check the whole vector first, then change state. I will pull the checking into a private static helper, checkEffGroups. It walks the vector without touching anything. For a null element it throws a NullPointerException. For any other non-EffGroup element it throws a ClassCastException. Both messages name the index, and the second also names the actual class. A null vector is accepted, as it is today. The re-targeting moves into a second private helper, targetEffGroups. It keeps the original loop shape and the same per-element setTarget(this) call. setEffVector becomes check, assign, target.

I chose to keep the two exception types on purpose. I considered turning a bad element into a WTPropertyVetoException, since the method already declares it. That would change what callers catch, and building that exception needs arguments this class has no way to fill sensibly. The existing types already carry the right meaning, and a null element already fails with a NullPointerException today. What changes is only when they are thrown: before any state is touched rather than midway. Callers that pass a proper vector of EffGroups, or null, see exactly the same result as now. The vector itself is still kept rather than copied, as the method comment says.

With the new lines, the g1, "x", g2 example throws the ClassCastException from the check at index 1, and nothing has happened yet. effVector still holds whatever it held before, and g1's target is untouched. A vector with g1 then null throws a NullPointerException, as before, but again with no state changed. A vector of g1 and g2 stores the vector and points both groups at this link, exactly as today.

For readVersion I want the same guarantees, but reported in the stream's terms. The method is declared to throw IOException and ClassNotFoundException. A corrupt effectivity vector in a stream is a malformed object rather than a programming error by the caller. java.io.InvalidObjectException is the standard subclass of IOException for that case, so it fits. I will read the vector into a local first and run checkEffGroups on it. Its NullPointerException or ClassCastException becomes an InvalidObjectException with the original as cause. Only after the check passes is the local assigned to effVector and targetEffGroups called. A third small helper, invalidEffVector, builds the wrapped exception so the three catch sites stay short. It uses the plain message constructor plus initCause, both available everywhere. That helper needs an import of java.io.InvalidObjectException next to the existing IOException and ObjectInput imports.

targetEffGroups is declared to throw WTPropertyVetoException, matching what setEffVector already declares. That is probably because setTarget can veto. In readVersion that checked exception cannot escape, so I catch it and wrap it the same way. I keep the check's try block separate from the targeting's try block. That way a NullPointerException raised somewhere inside setTarget is not mistaken for a null element, and the two failure kinds stay distinct.

The wire format does not change at all. The same double, String and Vector are read in the same order, and the PDSObjectInput branch still skips effVector and leaves the field as it was. The header comment's promise that the read order matches the write side stays true. The inner comment about targets not being set becomes false, so it is replaced by one that states what now happens.

A few edge cases need care. A null vector read from a stream passes the check, is stored as null, and the targeting loop does nothing, the same outcome as today. An empty vector behaves the same way. If the check fails during a read, effVector keeps its prior value. Since this runs during readExternal, that is normally the freshly constructed default, so a half-built link is not left holding the bad vector. If setTarget vetoes partway through, the field has already been assigned. That matches what setEffVector has always done on a veto, and I am not trying to roll back veto handling here, because that would need knowledge of EffGroup I do not have.

Behaviour a caller can notice comes down to three things. setEffVector no longer leaves partial state when it throws. Deserialized groups now target the link. A stream carrying a malformed effectivity vector now fails with an InvalidObjectException instead of loading silently. The last is a deliberate tightening, and the task names it. Saves of links built through newReportedAgainst, which is how the tracking and import tests create them, never touch effVector and are unaffected.

I also weighed a different approach: leave setEffVector's loop as it is and catch the failure to restore the old vector. Restoring the field is easy, but re-targeting the earlier groups back to whatever they pointed at before is not. I would have to record each old target, and EffGroup's getter is not used anywhere in this class. Checking first avoids the whole problem, because nothing needs undoing when nothing has been done.

Tests should pin down each case. A vector with a non-EffGroup in the middle makes setEffVector throw a ClassCastException, while getEffVector still returns the previous vector and the first group's target is unchanged. A vector with a null element gives the same outcome with a NullPointerException. A valid vector leaves every group targeting the link. A round trip through a plain ObjectOutput and ObjectInput yields groups whose target is the new instance. A hand-built stream with a bad element raises an InvalidObjectException whose cause is the ClassCastException or NullPointerException.

@@ -10,6 +10,7 @@
 import com.ptc.windchill.annotations.metadata.TableProperties;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.util.Vector;
 
@@ -88,17 +89,16 @@
 	}
 
     // Keeps the given vector itself, not a copy, and points each element's target at this link.
-    // Every element must be an EffGroup or a ClassCastException is thrown. A null vector is stored
-    // and the loop is skipped.
+    // Every element is checked before anything changes: a null element throws a
+    // NullPointerException and any other non-EffGroup element throws a ClassCastException,
+    // leaving the current effVector and all targets untouched. A null vector is stored.
     @Override
     public void setEffVector(Vector effgroup)
         throws WTPropertyVetoException
     {
+        checkEffGroups(effgroup);
         this.effVector = effgroup;
-        for(int i = 0; this.effVector != null && i < this.effVector.size(); i++)
-		{
-			((EffGroup) this.effVector.elementAt(i)).setTarget(this);
-		}
+        targetEffGroups();
     }    
 
    	  // Reads in a fixed order: superclass state (only if the caller has not loaded it), then
@@ -119,13 +119,71 @@
    		// the field keeps whatever value it already had.
    		if (!(__in instanceof PDSObjectInput))
    		{
-   			// Assigned directly, so the EffGroup targets are not set to this link here as
-   			// setEffVector would do.
-   			effVector = (Vector)__in.readObject();
+   			// Checked and re-targeted as setEffVector does, but a bad element is reported as an
+   			// InvalidObjectException and leaves effVector as it was.
+   			Vector readVector = (Vector)__in.readObject();
+   			try
+   			{
+   				checkEffGroups(readVector);
+   			}
+   			catch (NullPointerException e)
+   			{
+   				throw invalidEffVector(e);
+   			}
+   			catch (ClassCastException e)
+   			{
+   				throw invalidEffVector(e);
+   			}
+   			effVector = readVector;
+   			try
+   			{
+   				targetEffGroups();
+   			}
+   			catch (WTPropertyVetoException e)
+   			{
+   				throw invalidEffVector(e);
+   			}
    		}
    		return true;
    	}
 
+	// Confirms that every element of the vector is a non-null EffGroup without changing any
+	// state. A null vector is accepted.
+	private static void checkEffGroups(Vector effgroup)
+	{
+		if (effgroup == null)
+			return;
+		for (int i = 0; i < effgroup.size(); i++)
+		{
+			Object element = effgroup.elementAt(i);
+			if (element == null)
+				throw new NullPointerException("effVector element " + i + " is null");
+			if (!(element instanceof EffGroup))
+				throw new ClassCastException("effVector element " + i + " is a "
+					+ element.getClass().getName() + ", not an " + EffGroup.class.getName());
+		}
+	}
+
+	// Points the target of every EffGroup in effVector at this link. Call only after
+	// checkEffGroups has accepted the vector.
+	private void targetEffGroups()
+		throws WTPropertyVetoException
+	{
+		for (int i = 0; this.effVector != null && i < this.effVector.size(); i++)
+		{
+			((EffGroup) this.effVector.elementAt(i)).setTarget(this);
+		}
+	}
+
+	// Wraps a problem with a deserialized effVector as a stream error.
+	private static InvalidObjectException invalidEffVector(Exception cause)
+	{
+		InvalidObjectException ioe = new InvalidObjectException(
+			"ReportedAgainst effVector: " + cause.getMessage());
+		ioe.initCause(cause);
+		return ioe;
+	}
+
 	public TypeDefinitionInfo getTypeDefinitionInfo() {
 		return null;
 	}
